A colour circle in the curves panel stays flagged as changed even when its curve is back to the plain straight line. Today the curve counts as default only when it has exactly three points and every coordinate matches the corners and the midpoint bit for bit. If a user drags a point back onto the diagonal, there is almost always a tiny rounding error, so the flag never clears. A straight line drawn with two or four points is also flagged, although it changes nothing. Any curve that lies on the diagonal within a small tolerance should count as unchanged.

Once `updateCurve` has run, the handler decides whether the mode's colour circle is marked as changed. The decision sits in one nested `if` block. It sets `isDefault` to true only when `points.length == 3` and either `g.k.a.e.e.s.f.a(points)` returns true or all six coordinates match exactly: `points[0]` at (left, bottom), `points[1]` at ((left + right) / 2, (bottom + top) / 2) and `points[2]` at (right, top). The comment above the block already admits that the comparisons use exact float equality, so any rounding error makes the curve count as changed.

That admission is the real problem. The points come from a touch-driven view, so a point the user moves back onto the diagonal holds whatever float the drag produced. Take left 0, right 100, bottom 100 and top 0 with a middle point at (50.00001, 49.99999). The midpoint equality test fails, `isDefault` stays false, and `updateColorCircleViewState` gets `isColorChanged` as true. The circle then claims an adjustment that the user cannot see. The count check has the same flaw. A two-point curve from (0, 100) to (100, 0) is the identity mapping, yet `points.length == 3` rejects it. A four-point curve with every point on the diagonal is rejected the same way.

I want one test: is this curve the straight line from (left, bottom) to (right, top), within a tolerance tied to the size of the bounds? I move that test out of `invoke` into a private static `isDefaultCurve` that takes the points and the four bounds, and `invoke` becomes a single assignment to `isColorChanged`. The switch that picks the circle and the call to `updateColorCircleViewState` with `null, 4` stay exactly as they are. Only the flag's value can change.

A fixed absolute epsilon is wrong here, because the bounds are view coordinates and their size depends on the layout. I express the tolerance as a fraction of the span instead, in a constant `DEFAULT_CURVE_TOLERANCE` of 0.001f. The x checks then allow 0.1 % of |right − left| and the y checks 0.1 % of |top − bottom|. For the 0–100 example that is 0.1 in each direction. Nobody can see that much by eye, and it is still far more than float rounding.

To decide whether a point lies on the line, I use the cross product (x − left)·height − (y − bottom)·width, with width = right − left and height = top − bottom. I compare its absolute value with 0.001·|width·height|. Divided by width·height, the cross product is the difference between the point's normalised x and normalised y, so the test means the point is within 0.1 % of the diagonal in normalised terms. It also needs no division, which matters when a span is zero. The other choice would be to compute the expected y at each x and compare. That breaks when left equals right, and it judges near-vertical lines unevenly.

On its own, the line test would accept points on the extended line past either end. So each point must also lie inside the bounds, widened by the same per-axis tolerance. The first point must be near (left, bottom) and the last near (right, top), checked with a small `isNear` helper. I do not check that the interior points are sorted by x. The curve view probably keeps its control points ordered, and a set of points on the diagonal yields the identity either way. Fewer than two points can never span the line, so `isDefaultCurve` returns false for them.

NaN needs care. The old code treated a NaN coordinate as changed, because every `==` against NaN is false. If I wrote the range and line tests as `point.x < minX` and `Math.abs(cross) > lineTolerance`, a NaN would pass both, since every comparison against NaN is false, and the curve would count as default. So I write both tests in negated form, `!(… >= … && … <= …)` and `!(Math.abs(cross) <= lineTolerance)`, which makes NaN fail them. `isNear` already returns false for NaN. A null element in `points` still throws NullPointerException when its field is read, as it did before.

The shortcut through `g.k.a.e.e.s.f.a(points)` stays. It runs only for three points and returns true immediately, exactly as today. I make no claim about what it checks. I only keep it on the same path, so any curve it accepts today stays default.

Every curve that counts as default today still does. Exact endpoints pass `isNear` with any tolerance. The exact midpoint gives a cross product of zero, or a rounding residue far below the tolerance: for (50, 50) in the example it is 50·(−100) − (−50)·100 = 0. All three points sit inside the bounds. The new rule only widens the set of default curves, so no circle that is clear today becomes flagged.

Degenerate bounds need a look. If left equals right and top equals bottom, every tolerance is zero and every point must equal (left, bottom) exactly. That matches the old result for three points and now also accepts two or four such points. If only the width is zero, x must equal left exactly and y may lie anywhere in the vertical range. The whole "curve" is then that vertical segment, so this is consistent, though it is looser than the old exact-midpoint rule for that case. If only the height is zero, the cross product forces y to equal bottom, as before.

Here are the two examples again. With bounds 0, 100, 100, 0 and points (0, 100), (50.00001, 49.99999), (100, 0), the present lines give `isColorChanged` true. Under the new lines the cross product is 0 against a tolerance of 10, the endpoints match exactly, and `isColorChanged` is false. With the same bounds and points (0, 100), (30, 70), (70, 30), (100, 0), the present lines reject the curve on its length. The new lines accept it, because both interior points give a cross product of 0. A curve with a middle point at (50, 40) gives a cross product of 50·(−100) − (−60)·100 = 1000, well above 10, so it stays changed under both versions.

Tests should fix these cases in place: the exact three-point default and the jittered middle point both give false for `isColorChanged`. Two-point and four-point diagonals give false. A middle point just outside the tolerance gives true. An endpoint off the corner by more than 0.1 % gives true. A point on the extended line beyond the bounds gives true. A NaN coordinate gives true. Fully degenerate bounds with all points at the corner give false. I also update the comment at the top of the class, which defines the default curve and so must now mention the tolerance.

@@ -2,7 +2,8 @@
  * Callback for curve edits. It receives the edited mode, its control points and the left, right,
  * top and bottom bounds, and forwards them to the feature's updateCurve. It then updates the color
  * circle that belongs to that mode, flagging it as changed unless the points form the default
- * curve, so a curve reset to default clears its circle's flag.
+ * curve, the straight line from (left, bottom) to (right, top) within a small tolerance, so a curve
+ * reset or dragged back to default clears its circle's flag.
  */
 package app.photo.curves;
 
@@ -24,6 +25,9 @@
     public final CurvesFeatureView owner;
 
     public final ConstraintLayout layout;
+
+    // Tolerance for the default-curve check, as a fraction of the width and height of the bounds
+    private static final float DEFAULT_CURVE_TOLERANCE = 0.001f;
 
     public CurvesUpdateHandler(final ConstraintLayout layout, final CurvesFeatureView owner) {
         super(6);
@@ -77,28 +81,63 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(colorCircle, "when (mode) {\n          …lue\n                    }");
 
-        // Default curve: three points on the straight line from (left, bottom) to (right, top)
-        boolean isDefault = false;
-        // A curve can count as default only with exactly three points. If the helper check on
-        // points returns true, it is default at once. Otherwise the points must equal (left,
-        // bottom), the midpoint, and (right, top). For example, left 0, right 100, bottom 100 and
-        // top 0 require (0, 100), (50, 50) and (100, 0). The comparisons use exact float equality,
-        // so any rounding error makes the curve count as changed.
-        if (points.length == 3) {
-            if (!g.k.a.e.e.s.f.a(points)) {
-                if (points[0].x == left && points[0].y == bottom) {
-                    if (points[1].x == (left + right) / 2f && points[1].y == (bottom + top) / 2f
-                            && points[2].x == right && points[2].y == top) {
-                        isDefault = true;
-                    }
-                }
-            } else {
-                isDefault = true;
-            }
-        }
-        boolean isColorChanged = !isDefault;
+        // Default curve: points on the straight line from (left, bottom) to (right, top)
+        boolean isColorChanged = !isDefaultCurve(points, left, right, top, bottom);
         CurvesFeatureView.updateColorCircleViewState(owner, colorCircle, isColorChanged, null, 4);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * A curve is default when it is the straight line from (left, bottom) to (right, top). It needs
+     * at least two points; the first must lie at (left, bottom), the last at (right, top), and every
+     * point must lie on the line between them and inside the bounds. Each comparison allows an
+     * error of DEFAULT_CURVE_TOLERANCE of the width or height, so rounding from dragging a point
+     * back onto the line still counts as default. For example, left 0, right 100, bottom 100 and
+     * top 0 accept (0, 100), (50, 50) and (100, 0), and also (50.00001, 49.99999) as the middle
+     * point. A three-point curve for which the helper check on points returns true is default at
+     * once. A NaN coordinate never counts as default.
+     */
+    private static boolean isDefaultCurve(PointF[] points, float left, float right, float top, float bottom) {
+        if (points.length < 2) {
+            return false;
+        }
+        if (points.length == 3 && g.k.a.e.e.s.f.a(points)) {
+            return true;
+        }
+
+        float width = right - left;
+        float height = top - bottom;
+        float toleranceX = Math.abs(width) * DEFAULT_CURVE_TOLERANCE;
+        float toleranceY = Math.abs(height) * DEFAULT_CURVE_TOLERANCE;
+
+        PointF first = points[0];
+        PointF last = points[points.length - 1];
+        if (!isNear(first.x, left, toleranceX) || !isNear(first.y, bottom, toleranceY)
+                || !isNear(last.x, right, toleranceX) || !isNear(last.y, top, toleranceY)) {
+            return false;
+        }
+
+        float minX = Math.min(left, right) - toleranceX;
+        float maxX = Math.max(left, right) + toleranceX;
+        float minY = Math.min(bottom, top) - toleranceY;
+        float maxY = Math.max(bottom, top) + toleranceY;
+        // Cross product of the point's offset from (left, bottom) with the line's direction; divided
+        // by width * height it is the difference of the point's normalized x and y
+        float lineTolerance = Math.abs(width * height) * DEFAULT_CURVE_TOLERANCE;
+        for (PointF point : points) {
+            if (!(point.x >= minX && point.x <= maxX && point.y >= minY && point.y <= maxY)) {
+                return false;
+            }
+            float cross = (point.x - left) * height - (point.y - bottom) * width;
+            if (!(Math.abs(cross) <= lineTolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNear(float value, float target, float tolerance) {
+        return Math.abs(value - target) <= tolerance;
+    }
 }
